Looking up a language by code only works when the caller passes exactly one of the stored lower-case two-letter codes. Codes taken from the device or from locale settings often arrive in other forms: "EN", " en ", "pt-BR" or "zh_CN". Today each of these finds nothing, so users on a perfectly supported language can fall back to another language, and a caller that uses the result directly can crash on null. The lookup should ignore case and surrounding spaces, accept a region suffix after "-" or "_", and still return null for null, blank or unsupported codes.

`GetLanguageByCode` walks the freshly built list and returns the first entry whose `Code` equals the argument. The comparison uses plain `equals`. The javadoc above the method admits the consequence: "EN" or an unknown code gives null, and so does a null code. The stored codes are all lower-case two-letter ISO language codes, from "tr" to "zh". Only a caller who already holds one of those exact strings gets a hit.

That is too narrow for how the method is used. The startup helper passes a default language code to `GetLanguageByCode` and falls back to `GetDefaultLanguage`, which is Turkish, when nothing matches. The settings screen reads the `Id` of the result directly, with no null check. Any code in a slightly different shape therefore causes trouble. It might be upper case, padded, or a full locale tag such as "pt-BR" or "zh_CN". On startup it quietly picks Turkish for a user whose language the app supports. On the settings screen it probably throws. The language itself is in the list. Only the spelling of the code differs.

The fix belongs in the lookup, because the lookup owns the meaning of "code". I considered widening the stored codes or adding region variants to `GetLanguages`. That would change the list, its ids and positions, and the adapter and settings screen that index into it. It would also change what gets written to the "Settings_Language" preference, since the code saved there is `selectedLanguage.Code`. Saved data and the list order must stay exactly as they are. So the stored codes stay untouched, and the incoming code is normalised before the comparison.

The normalisation works in three steps. It trims surrounding whitespace. It cuts the string at the first "-" or "_", whichever comes first, so both BCP 47 style tags and Java's `Locale.toString()` form reduce to the base language. It lower-cases what remains. A null code, or one that is empty after trimming and cutting, yields null. The lookup then returns null straight away, so its existing null contract for null and unknown codes holds. I put this in a small package-level static helper next to `GetLanguages`, named in the same capitalised style as the other statics. The lookup and any future caller in the package then share one definition of what a code looks like.

Lower-casing needs care in this app in particular. It ships Turkish and uses Turkish as its default. Under a Turkish default locale, `String.toLowerCase()` maps "I" to the dotless "ı". Then "IT" would become "ıt" and still miss Italian. The helper therefore uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import beside the existing `ArrayList` import.

Two examples. Take "EN". Today `GetLanguageByCode("EN")` compares "EN" against every stored code, matches none and returns null, so the startup path would save "tr". With the normalisation, "EN" becomes "en", matches the entry with `Id` 1, and English is returned. Take "zh_CN". Today it also gives null. Under the new lines the first separator is the underscore at index 2, the base is "zh", and the entry with `Id` 11 comes back. For "pt-BR" the hyphen at index 2 gives "pt" and `Id` 6. A code that is already exact, such as "de", passes through unchanged, so every existing successful lookup returns the same entry it does now.

Edge cases. "xx" still returns null because no stored code matches. "-BR" or "   " reduces to an empty base and returns null instead of matching anything. A null argument returns null as before, now through the early return rather than through `equals(null)` failing on every entry. If a string contains both separators, as in "en_US-x", the earlier one wins, so the base is "en". The list is still rebuilt on every lookup. That behaviour is documented and outside this task, so I leave it alone.

`GetDefaultLanguage` and `GetLanguages` need no change. The default lookup compares against its own literal "tr", which is already normalised. The list keeps its codes, ids, image names and titles. Callers see one difference: inputs that used to return null now find their language. In the startup path that is the intended outcome. Elsewhere the stored codes are already exact, so nothing else changes there.

The comments have to follow the behaviour. The class header describes the lookups and should say that they accept case and region variations. The `GetLanguageByCode` javadoc currently says "EN" returns null, which becomes false. I rewrite it to describe the accepted forms and keep the statement that null, blank and unsupported codes return null.

A test should confirm the following. "EN", " en ", "En" and "en-GB" all return the entry with `Code` "en" and `Id` 1. "zh_CN" returns `Id` 11 and "pt-BR" returns `Id` 6. "IT" returns Italian even when the default locale is Turkish. "xx", "", "  ", "-US" and null return null. Every stored code passed as is still returns the entry at its own position. Finally, `GetDefaultLanguage` still returns the "tr" entry with `Id` 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the twelve supported languages and looks entries up by code. GetLanguages rebuilds the
  * list on every call, reading each display title from string resources through the application
- * context. The two lookups depend on it, so each lookup rebuilds the list too.
+ * context. The two lookups depend on it, so each lookup rebuilds the list too. Lookup by code
+ * ignores case and surrounding spaces and accepts a region suffix such as "pt-BR" or "zh_CN".
  */
 package ns.com.chick.model;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ns.com.chick.Application;
 
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive, so EN or an unknown code returns null; a null code
-     * also returns null, because equals is called on the stored code.
+     * The code is reduced to its lower-case base language before comparison, so "EN", " en ",
+     * "en-GB" and "en_US" all find English. A null, blank or unsupported code returns null.
      */
     public static LanguageModel GetLanguageByCode(String code) {
 
+        String baseCode = NormalizeCode(code);
+        if (baseCode == null)
+            return null;
+
         for (LanguageModel lang : GetLanguages()) {
-            if (lang.Code.equals(code))
+            if (lang.Code.equals(baseCode))
                 return lang;
         }
 
@@ -86,4 +92,29 @@
 
 
     }
+
+    /**
+     * Reduces a language code or locale tag to the lower-case base language used by the list.
+     * Surrounding spaces are trimmed and anything from the first "-" or "_" on is dropped.
+     * Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i.
+     * Returns null for a null code or one that is empty after trimming.
+     */
+    static String NormalizeCode(String code) {
+
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        if (separator >= 0)
+            trimmed = trimmed.substring(0, separator);
+
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
